The Robolectric tests for the home screen repeat the same plumbing over and over. Almost every assertion reads the list through a nested texts-of-rows call. The builder chain that creates and sets up HomeActivity is written twice: once in the normal launch path and again, by hand, for the launch whose cards request is held. Tests should read the row titles with one plain call and start the activity in exactly one place. That way a change to how the activity is built or how titles are read is made once. Every existing check must stay as strict as it is now.

Today the test reads the list in two steps. rows(activity) creates and binds a holder for every adapter position and collects the home_media_title views. texts(List<TextView>) then turns those views into strings. Apart from the click test, which needs a row's parent view, every caller wants the strings. So the call texts(rows(x)) appears seven times across the launcher test and the inline-ads test. The rows do not matter to those callers; only their titles do.

Starting the activity is duplicated in the same way. launch() builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and then idles until the list has content. The inline-ads test cannot use launch() for the held launch. There it must wait until the request count reaches 9, not until the list fills. So it writes out the same builder chain again. If the way the activity is set up ever changes, for example with an intent or a different lifecycle step, the held launch can easily be missed.

I plan to split launch() into two parts. A static start() builds and sets up the activity and returns at once. launch() calls start() and keeps its existing idleUntil on list(activity) != null. The held launch then calls start() instead of the inline chain. I prefer this to adding a flag or a wait condition to launch(). A parameter that switches the wait off would hide the one thing that makes the held case different. Two small methods keep that difference visible where it is used.

For the titles, I will replace texts(List<TextView>) with titles(Activity). It loops over rows(activity) and collects each row's text. texts is private and has no caller besides these tests, so no other code depends on its signature. rows() stays exactly as it is. The click test still takes rows(activity).get(6) and clicks its parent, and titles reuses rows, so holders are still created and bound the same way. Rows that are off screen are still read.

Every assertion keeps its expected value. Take the first launch in the launcher test. Under the present lines, texts(rows(activity)) yields c0, m0, m1, m2, c4, m3, m4. Under the new lines, titles(activity) walks the same rows in the same order and yields the same seven strings. In the inline-ads test, the expected list is c0, m0, m1, m2, "Ad: a", c4, "Ad: b", m3, m4. It is still compared three times on the first activity and the relaunched one, and once on the held one. The check that giving the same ads again adds no second set stays a full list comparison.

Edge cases behave as before. If the list never fills within idleUntil's 750 rounds, list(activity) returns null. rows() then fails on list.getAdapter() with a NullPointerException, exactly as it would under texts(rows(...)), so a timeout still surfaces as a failure in the next read. The held activity is still assigned once and never reassigned. That keeps it effectively final for the lambdas passed to idleUntil, just as it is now. start() uses no instance state, so it can be static. launch() stays an instance method, so its callers do not change.

The order of events in the held case must be kept. start() sets up the activity. idleUntil waits for nine requests. setAdData is called on the fragment, the latch is counted down, and the test waits for the list. The only difference is that the activity is built through start(). The comments about the nine requests and the held cards request stay true, and so does the note in the first test that each launch() starts a new activity. The only comment that needs rewording is the one introducing the titles helper.

No assertion is dropped or loosened. The request-order checks, span sizes, segmentation headers and preview paths are not touched. The tests keep the same expected lists, now read through a single helper, and every activity is built through one method.

@@ -117,9 +117,14 @@
 	}
 
 	private Activity launch() throws Exception {
-		Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Activity activity = start();
 		idleUntil(() -> list(activity) != null);
 		return activity;
+	}
+
+	/** Builds and sets up a new HomeActivity without waiting for its list to fill. */
+	private static Activity start() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	private static void idleUntil(BooleanSupplier done) throws Exception {
@@ -157,10 +162,11 @@
 		return rows;
 	}
 
-	private static List<String> texts(List<TextView> rows) {
-		List<String> texts = new ArrayList<>();
-		for (TextView row : rows) texts.add(row.getText().toString());
-		return texts;
+	/** The titles of the list's rows, in order, off-screen rows included. */
+	private static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		for (TextView row : rows(activity)) titles.add(row.getText().toString());
+		return titles;
 	}
 
 	@Test
@@ -172,7 +178,7 @@
 		Activity activity = launch();
 		assertEquals("Latest", ((ViewPager) activity.findViewById(R.id.home_pager)).getAdapter().getPageTitle(0));
 		// the group of three at mediaPos 1, the later items one by one, the fourth included
-		assertEquals(Arrays.asList("c0", "m0", "m1", "m2", "c4", "m3", "m4"), texts(rows(activity)));
+		assertEquals(Arrays.asList("c0", "m0", "m1", "m2", "c4", "m3", "m4"), titles(activity));
 		GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list(activity).getLayoutManager()).getSpanSizeLookup();
 		// The group's first item spans both columns and its next two take one each; c0, c4 and m3
 		// span both.
@@ -192,10 +198,10 @@
 		this.media = "<Media><Group><Item type='VIDEO' title='Kickoff return touchdown'/><Item type='NEWS' title='Practice report'/></Group></Media>";
 		this.cards = "<Response><Cards/></Response>";
 		// Each launch() starts a new activity, so the changed feeds are fetched again.
-		assertEquals(Arrays.asList("Kickoff return touchdown", "Practice report"), texts(rows(launch())));
+		assertEquals(Arrays.asList("Kickoff return touchdown", "Practice report"), titles(launch()));
 		// the cards request fails: the media still shows
 		this.cards = null;
-		assertEquals(Arrays.asList("Kickoff return touchdown", "Practice report"), texts(rows(launch())));
+		assertEquals(Arrays.asList("Kickoff return touchdown", "Practice report"), titles(launch()));
 	}
 
 	@Test
@@ -222,19 +228,19 @@
 		Activity activity = launch();
 		// before items 2 (m1) and 5 (m3) of c0 m0 m1 m2 c4 m3 m4; the group then takes m0..m2 to mediaPos 1
 		List<String> expected = Arrays.asList("c0", "m0", "m1", "m2", "Ad: a", "c4", "Ad: b", "m3", "m4");
-		assertEquals(expected, texts(rows(activity)));
+		assertEquals(expected, titles(activity));
 		// Giving the same ads again to the built list adds no second set.
 		fragment(activity).setAdData(given);
-		assertEquals(expected, texts(rows(activity)));
+		assertEquals(expected, titles(activity));
 
 		// the ads come after the cards, or between the media and the cards
 		ads = null;
 		activity = launch();
 		fragment(activity).setAdData(given);
-		assertEquals(expected, texts(rows(activity)));
+		assertEquals(expected, titles(activity));
 		// The next launch's /cards request will wait until countDown is called.
 		cardsHeld = new CountDownLatch(1);
-		Activity held = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Activity held = start();
 		// Nine requests: three for each earlier launch, then home, media and the held cards
 		// request of this one.
 		idleUntil(() -> server.getRequestCount() == 9);
@@ -242,7 +248,7 @@
 		fragment(held).setAdData(given);
 		cardsHeld.countDown();
 		idleUntil(() -> list(held) != null);
-		assertEquals(expected, texts(rows(held)));
+		assertEquals(expected, titles(held));
 	}
 
 	@Test
